The lesson intro constants carry title, description, image and "shown" option key values that can be changed at run time through their setters. Once changed, the value given when the constant was declared is gone for the rest of the process. There is no way to undo one screen's override, to check whether a constant has been changed, or to clear every override, for example between tests or after a language switch. A changed option key also hides which stored option the intro really belongs to. Each intro should remember its declared values and be able to return to them, singly or all together.

Each constant of LessonIntroType is built with four values: three resource ids and a userOptionKey string naming the per-intro "shown" option. The constructor copies them into four non-final fields, and public setters overwrite those fields. Because an enum constant is a single shared instance, any caller that writes through setTitleRes, setDescriptionRes, setImageRes or setUserOptionKey changes what every later reader of that constant gets. The comments say this openly, and the comment on setUserOptionKey says that the key given to the constructor is not kept.

That last point is the real gap. The declared values exist only as constructor arguments, and the first setter call overwrites them. Code that wants a temporary variant, such as a different image on one screen, has to save the old value itself and put it back later. If it forgets, or if two places do this in turn, the declared value cannot be recovered anywhere in the process. Tests that touch a setter leak their change into every later test in the same JVM, and nothing can reliably reset them.

A concrete case shows it. Today, after VIDEO_INTRO.setUserOptionKey("x"), every later getUserOptionKey() on VIDEO_INTRO returns "x" for the rest of the process, and nothing can bring back "video_lesson_intro_shown". In the same way, AUDIO_INTRO.setImageRes(R.drawable.ic_grammar_lesson_intro) leaves AUDIO_INTRO showing the grammar image from then on, and a caller cannot tell whether that image was declared or set later.

My plan is that every constant keeps a second, final copy of the four values the constructor received. These copies are assigned in the constructor next to the mutable fields and never change afterwards. On top of them I add a few small operations. Getters return the declared title, description, image and option key. isCustomized reports whether any current value differs from its declared one. restoreDefaults copies the declared values back into the mutable fields of one constant. A static restoreAllDefaults loops over values() and restores each constant. With this, after VIDEO_INTRO.setUserOptionKey("x") followed by VIDEO_INTRO.restoreDefaults(), getUserOptionKey() returns "video_lesson_intro_shown" again and isCustomized() returns false. In the AUDIO_INTRO case, isCustomized() returns true after the image override, and a restore gives back ic_video_lesson_intro. The declared copy of the option key is also useful alone: it names the stored "shown" option the intro was declared with, even while an override is active.

I considered other shapes. The most direct is to make the fields final and remove the setters, which would fix the shared-state problem at its root. But the setters are public and probably called from screen code elsewhere in the program, so removing them would break callers, and the task is to add an option, not to change the model. A second choice is to keep overrides in a static EnumMap and fall back to the declared values when there is no entry. That changes how every getter works and adds a lookup to each read, while the constructor already has every value at hand. Snapshotting in the constructor is the smallest change that keeps every getter and setter behaving exactly as it does today.

The setters themselves stay unchanged. A write still takes effect right away and is still seen by every later reader of the constant. Only the comments need mending, because after this change a write lasts until a restore instead of for the rest of the process. The field comment, the setDescriptionRes comment and the setUserOptionKey comment all make that "forever" claim or say the constructor key is lost, so each one gets reworded. The header comment gains a sentence about the remembered values. Its claim that the enum does no lookup of its own stays true, because nothing here searches by key.

There are a few edge cases. setUserOptionKey accepts null today and I do not add a guard. isCustomized therefore compares with defaultUserOptionKey.equals(userOptionKey) and not the other way round. The declared keys are all non-null string literals, so a null current key simply counts as customized instead of throwing. Resource ids are plain ints and are compared with !=. Shared images are not a problem: AUDIO_INTRO and VIDEO_INTRO both declare ic_video_lesson_intro, but each constant keeps its own declared copy, so restoring one never touches the other. Setting a value back to the same number it was declared with makes isCustomized return false, which matches the meaning of "differs from the declared value".

Thread safety stays as it is. The mutable fields are not volatile and the setters are not synchronized. restoreDefaults writes four fields one after another without a lock, so a reader on another thread could see a mix of old and new values. That is the same exposure a sequence of setter calls already has, and the declared copies are final, so they are always safely published. Adding locking would change the cost of every getter on the UI path, and the task does not ask for that.

restoreAllDefaults is static so that a test teardown or a locale-change handler can clear every override in one call without listing the constants. It uses values(), so any constant added later is covered automatically. The order of restoration does not matter, because each constant only touches its own fields.

Nothing that callers rely on changes. The constant names, their order, the four existing getters, the four setters and the constructor signature all stay the same, and no declared value changes. The option key strings are the names under which "shown" flags are probably stored, so they must not change, and they do not. The keys now survive an override in a second field, so stored data keeps matching the declared names.

A test should pin down a few things. For every constant, the default getters should match the current getters before any setter runs, and isCustomized should be false. After a single setter call, isCustomized should become true while the default getter still returns the declared value. After restoreDefaults, all four current values should equal the declared ones again. restoreAllDefaults should clear overrides on several constants at once. Setting userOptionKey to null should make isCustomized true without throwing. Each test should call restoreAllDefaults in teardown, which is the very leak this change makes possible to stop.

@@ -1,7 +1,8 @@
 /*
  * Defines the intro screens shown before each kind of lesson. Each bundles title, description and
  * image resources with a userOptionKey string naming a per-intro "shown" option. The enum only
- * stores these values and does no lookup of its own.
+ * stores these values and does no lookup of its own. It also remembers the values given to each
+ * constructor, so changes made through the setters can be undone.
  */
 package com.application.xeropan.models.enums;
 
@@ -76,16 +77,29 @@
     private int imageRes;
     /**
      * These fields are not final and have setters that write to the single shared constant. A
-     * change made through any reference is seen by every later use of that intro for the rest of
-     * the process.
+     * change made through any reference is seen by every later use of that intro until the
+     * constant is restored with restoreDefaults or restoreAllDefaults.
      */
     private String userOptionKey;
+
+    /**
+     * The values given to the constructor. They never change, so a constant that was changed
+     * through its setters can always be brought back to them.
+     */
+    private final int defaultTitleRes;
+    private final int defaultDescriptionRes;
+    private final int defaultImageRes;
+    private final String defaultUserOptionKey;
 
     LessonIntroType(int titleRes, int descriptionRes, int imageRes, String userOptionKey) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.imageRes = imageRes;
         this.userOptionKey = userOptionKey;
+        this.defaultTitleRes = titleRes;
+        this.defaultDescriptionRes = descriptionRes;
+        this.defaultImageRes = imageRes;
+        this.defaultUserOptionKey = userOptionKey;
     }
 
     public int getDescriptionRes() {
@@ -104,9 +118,28 @@
         return userOptionKey;
     }
 
+    public int getDefaultDescriptionRes() {
+        return defaultDescriptionRes;
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    public int getDefaultTitleRes() {
+        return defaultTitleRes;
+    }
+
+    /**
+     * The option name this intro was declared with, even while a different key has been set.
+     */
+    public String getDefaultUserOptionKey() {
+        return defaultUserOptionKey;
+    }
+
     /**
      * Setting a resource here changes what every later reader of this constant gets, not only the
-     * current screen.
+     * current screen, until the constant is restored.
      */
     public void setDescriptionRes(int descriptionRes) {
         this.descriptionRes = descriptionRes;
@@ -121,10 +154,39 @@
     }
 
     /**
-     * After this call, later reads get the new option name; the key given to the constructor is
-     * not kept.
+     * After this call, later reads get the new option name until the constant is restored; the
+     * key given to the constructor stays available from getDefaultUserOptionKey.
      */
     public void setUserOptionKey(String userOptionKey) {
         this.userOptionKey = userOptionKey;
     }
+
+    /**
+     * Returns true if any value of this constant differs from the one given to the constructor.
+     */
+    public boolean isCustomized() {
+        return titleRes != defaultTitleRes
+                || descriptionRes != defaultDescriptionRes
+                || imageRes != defaultImageRes
+                || !defaultUserOptionKey.equals(userOptionKey);
+    }
+
+    /**
+     * Puts back the values given to the constructor, undoing every setter call on this constant.
+     */
+    public void restoreDefaults() {
+        this.titleRes = defaultTitleRes;
+        this.descriptionRes = defaultDescriptionRes;
+        this.imageRes = defaultImageRes;
+        this.userOptionKey = defaultUserOptionKey;
+    }
+
+    /**
+     * Restores every constant to the values given to its constructor.
+     */
+    public static void restoreAllDefaults() {
+        for (LessonIntroType type : values()) {
+            type.restoreDefaults();
+        }
+    }
 }
